The application graph exposes several types through two separate abstract members, such as mediaRouter and getData(), or backoffAuthInterceptor() and getTokenInterceptor(). Only comments say that the two belong together. An implementation can return two different objects for such a pair, and the parts of the app that read different members then work on different state without any sign of it. We want a way to ask a given graph which of these pairs return different objects, with the names of both members. Existing implementations and callers must keep working unchanged, and nothing should run the check on its own.

ExApplicationComponent is an interface, so it can only promise types, not object identity. The header comment says this openly: some types are exposed by two separate abstract members, and nothing in the interface makes such a pair return the same object. The comments on mediaRouter, backoffAuthInterceptor() and application() repeat the warning for single pairs. That is honest documentation, but a reader who wants to know whether a particular graph keeps a pair together has to go and read the implementation.

The risk is concrete, because the two members of a pair have different readers. DaggerPlayerComponent takes its AppComponent from getData(), its FeatureConfig from getFlavorConstants() and its Application from getApplicationContext(). Code elsewhere probably reads mediaRouter, imageLoader and application() instead. If an implementation builds a second object for one of the getters, the player screen works with one instance and the rest of the app with another. Both have the right type, so the compiler has nothing to object to.

One answer would be to give the second member of each pair a default body that reads the first, as the aliases in this interface already do. I decide against that here. It would settle in the interface that the two must be the same, and for at least one pair I am not sure of it: the comment on applicationScope() says that getScope() is declared apart and does not go through it, which may be deliberate. It could also change what an implementation returns if it is produced from the abstract members. A report leaves every result as it is and still makes the difference visible.

I describe the pairs in a nested enum, PairedService. Each entry holds the names of its two members and two small functions that read those members from a graph. An enum suits this because the set is fixed by the interface, each pair gets a name that a test can refer to, and the declaration order gives the result a stable order. The names are plain strings, so a caller can put them into a message, and the readers stay private because only the comparison needs them.

The enum has eight entries. Besides the AppComponent, FeatureConfig, interceptor, scope and Application pairs, it covers castManager() with getCastDeviceRepository(), bouquetNotifier with getMsqBouquetController(), and playerComponent with getMirrorPlayer(). I leave out the plain aliases, since they read one abstract member by construction. I also leave out getCastManager(), because it returns a CastViewModel and is therefore not a second source of what castManager() returns, despite the similar name.

The comparison in isSplit() has to use referential inequality, `!==`. The question is whether both readers share one object, and two objects that happen to be equal would still hold separate state. With `!=`, a type that defines equals could hide exactly the case that the check exists for. The readers return Any, which is enough for an identity comparison and lets one enum hold pairs of unrelated types.

The question for the whole graph is splitServices(), and I make it a top-level extension function rather than a default member of the interface. A new member could require something of classes that implement the interface, particularly ones written in Java, depending on how the Kotlin defaults are compiled. An extension requires nothing of them. PairedService itself is only a nested type, so it adds no member to implement either. The function filters the enum values with isSplit(), so it returns the differing pairs in declaration order.

Take a graph whose mediaRouter and getData() return the same AppComponent, whose other pairs also agree, but whose getFlavorConstants() builds its own FeatureConfig while imageLoader returns another. Today both calls succeed and nothing in the interface tells the two objects apart. With the new function, splitServices() on that graph returns a list with the single entry FEATURE_CONFIG, whose member is "imageLoader" and whose counterpart is "getFlavorConstants". If getFlavorConstants() returns the imageLoader object instead, the list is empty.

A second case is a service that the graph does not keep. Suppose backoffAuthInterceptor() and getTokenInterceptor() each construct a new interceptor on every call. The two reads then give different objects, and AUTH_INTERCEPTOR is reported. That is the right answer, because no two readers of that graph share an interceptor. For the same reason, I do not call an entry in the list an error: for APPLICATION_SCOPE, two distinct scopes may be what the implementation intends, and the caller has to judge that.

The check has a cost that the comments need to state. Comparing a pair means reading both members, so a graph that builds services on demand builds them during the call, and any side effects of their constructors happen at that moment. That is why nothing in this file calls splitServices() by itself, and why its comment points to tests and debug builds. A caller who only cares about one pair can use isSplit() on that entry and touch just its two members.

The existing comments remain true, since the interface still does not tie the pairs together, but some of them should point to the place where the question can now be answered. I extend the header and the comments that already mention a counterpart on the first member of a pair: mediaRouter, imageLoader, backoffAuthInterceptor(), applicationScope() and application(). The comment on PairedService also asks that a new pair be listed there, because nothing finds such pairs automatically.

A test should use a fake graph in which every pair agrees and expect an empty list. It should then split one pair at a time and expect exactly that entry, which also catches an entry that reads the wrong member. A case with two objects that are equal but not identical should pin down the identity comparison, and a case with two split pairs should pin down the order. It is also worth asserting the member and counterpart names, since the compiler does not check those strings against the functions beside them.

@@ -5,7 +5,8 @@
  * supplies getTranslator, sharedPrefs, imageLoader, analyticsTracker and applicationScope once,
  * and the aliases follow. Cast screens go through the child graph that plus returns. Some types
  * are exposed by two separate abstract members, and nothing in the interface makes such a pair
- * return the same object.
+ * return the same object. PairedService lists those pairs, and splitServices() reports the ones
+ * whose two members return different objects in a given graph.
  */
 package di
 
@@ -41,11 +42,12 @@
     val userStore: UserDataProvider
     /**
      * getData() returns this same AppComponent type through its own abstract member.
+     * PairedService.APP_COMPONENT compares the two.
      */
     val mediaRouter: AppComponent
     /**
      * featureConfig() and flavorConstants() read this FeatureConfig, but getFlavorConstants() does
-     * not.
+     * not. PairedService.FEATURE_CONFIG compares it with this property.
      */
     val imageLoader: FeatureConfig
     /**
@@ -94,6 +96,59 @@
     }
 
     /**
+     * The services that this graph exposes through two separate abstract members. Each entry names
+     * both members and reads them from a graph, so that their results can be compared. A new pair
+     * of such members has to be listed here as well.
+     */
+    enum class PairedService(
+        val member: String,
+        val counterpart: String,
+        private val readMember: (ExApplicationComponent) -> Any,
+        private val readCounterpart: (ExApplicationComponent) -> Any
+    ) {
+        APP_COMPONENT(
+            "mediaRouter", "getData",
+            { it.mediaRouter }, { it.getData() }
+        ),
+        FEATURE_CONFIG(
+            "imageLoader", "getFlavorConstants",
+            { it.imageLoader }, { it.getFlavorConstants() }
+        ),
+        AUTH_INTERCEPTOR(
+            "backoffAuthInterceptor", "getTokenInterceptor",
+            { it.backoffAuthInterceptor() }, { it.getTokenInterceptor() }
+        ),
+        APPLICATION_SCOPE(
+            "applicationScope", "getScope",
+            { it.applicationScope() }, { it.getScope() }
+        ),
+        CAST_REPOSITORY(
+            "castManager", "getCastDeviceRepository",
+            { it.castManager() }, { it.getCastDeviceRepository() }
+        ),
+        BOUQUET_NOTIFIER(
+            "bouquetNotifier", "getMsqBouquetController",
+            { it.bouquetNotifier }, { it.getMsqBouquetController() }
+        ),
+        MIRROR_PLAYER(
+            "playerComponent", "getMirrorPlayer",
+            { it.playerComponent }, { it.getMirrorPlayer() }
+        ),
+        APPLICATION(
+            "application", "getApplicationContext",
+            { it.application() }, { it.getApplicationContext() }
+        );
+
+        /**
+         * Whether the two members return different objects in the given graph. Objects that are
+         * equal but not identical count as different. The call reads both members, so it builds
+         * whatever the graph creates on demand for them.
+         */
+        fun isSplit(component: ExApplicationComponent): Boolean =
+            readMember(component) !== readCounterpart(component)
+    }
+
+    /**
      * The only abstract source of TranslationService. translator(), translationService() and
      * getTranslationService() each call it, so whatever this returns on a call, every alias
      * returns too.
@@ -102,7 +157,8 @@
 
     /**
      * getTokenInterceptor() also returns a BackoffAuthInterceptor, but it is its own abstract
-     * member, so only the implementation ties the two together.
+     * member, so only the implementation ties the two together. PairedService.AUTH_INTERCEPTOR
+     * tells whether it does.
      */
     fun backoffAuthInterceptor(): http.BackoffAuthInterceptor
 
@@ -129,6 +185,7 @@
     /**
      * The abstract scope behind getAppScope() and coroutineScope, so changing what it returns
      * moves both. getScope() is declared apart and does not go through it.
+     * PairedService.APPLICATION_SCOPE tells whether the two are the same scope.
      */
     fun applicationScope(): kotlinx.coroutines.CoroutineScope
     fun getAppScope(): kotlinx.coroutines.CoroutineScope = applicationScope()
@@ -223,7 +280,7 @@
 
     /**
      * getApplicationContext() returns the same Application type through a separate abstract
-     * member.
+     * member. PairedService.APPLICATION compares the two.
      */
     fun application(): android.app.Application
 
@@ -291,3 +348,14 @@
     fun getLogOutEvent(): app.base2.LogOutEvent
     fun getFingerprintController(): app.di.session.FingerprintChecker
 }
+
+/**
+ * The pairs whose two members return different objects in this graph, in the order in which
+ * PairedService declares them. The list is empty when every pair agrees. A listed pair is not
+ * always a fault, because an implementation may keep the two apart on purpose.
+ *
+ * The call reads both members of every pair and builds what the graph creates on demand, so it is
+ * meant for tests and debug builds. It is an extension so that no implementation has to supply it.
+ */
+fun ExApplicationComponent.splitServices(): List<ExApplicationComponent.PairedService> =
+    ExApplicationComponent.PairedService.values().filter { it.isSplit(this) }
